The hierarchy factory test reads successfully only for Long and only shows Int being refused, because the test adapter always yields a Long. Cover an accepted Int read, a refused Long read and reads for Number itself, so that a factory simply hostile to Int cannot pass.

Tagged reads by cutting the text after the first colon and calling toLong on it, so every read produces a Long whatever type is requested. In the hierarchy test, "n:7" therefore gives 7L for Long and a JsonSyntaxException for Int. Both checks are right, but together they leave the rule ambiguous: a factory that compares the value it got with the requested type passes, and so does one that accepts only Long, or one that never lets Int be read.

Telling these apart takes an adapter that yields something other than a Long. I let Tagged take the conversion as a second constructor argument, a function from the text after the colon to a value, defaulting to toLong. Everything that builds Tagged with only a tag keeps getting Longs. A separate Int adapter class would also do, but it would repeat the tag handling and the write method for the sake of one differing call.

With a Tagged that converts through toInt and is registered for Number, the two outcomes should swap. The text "n:7" read for Int gives 7, and the same text read for Long throws JsonSyntaxException. The requested types and the text match the existing checks; only the adapter's result differs, which is what makes the pair conclusive. I also want reads for Number itself: 7L from the default adapter and 7 from the Int one, since both are Numbers and neither should be refused. That pins the check as an instance test rather than an exact class match.

The requested types have to stay the boxed classes, as in the present reads, because the adapter hands back a boxed value. The comments on Tagged say that reading always gives a Long, and the one in the test says the same of Tagged in general, so those need to speak of the default instead. The factory itself probably needs no work, as its existing refusal already suggests a check on the runtime type.

@@ -26,17 +26,20 @@
 
 class LibraryTest {
 
-    /** Reads and writes any value as the text "tag:value", reading it back as a Long. */
-    private class Tagged(val tag: String) : TypeAdapter<Any>() {
+    /**
+     * Reads and writes any value as the text "tag:value", reading it back as a Long unless
+     * another parse is given.
+     */
+    private class Tagged(val tag: String, val parse: (String) -> Any = { it.toLong() }) : TypeAdapter<Any>() {
         override fun write(out: JsonWriter, value: Any?) {
             out.value("$tag:$value")
         }
 
         /**
-         * Reading drops everything up to the first colon and parses the rest as a Long, so any
-         * read yields a Long whatever the target type; "n:7" gives 7L.
+         * Reading drops everything up to the first colon and hands the rest to parse, whatever
+         * the target type; "n:7" gives 7L by default.
          */
-        override fun read(reader: JsonReader): Any = reader.nextString().substringAfter(':').toLong()
+        override fun read(reader: JsonReader): Any = parse(reader.nextString().substringAfter(':'))
     }
 
     open class Base
@@ -74,9 +77,16 @@
         val built = gson(i3.TypeHierarchyFactory(Number::class.java, Tagged("n")))
         assertEquals("\"n:5\"", built.toJson(5))
         assertEquals(7L, built.fromJson("\"n:7\"", Long::class.javaObjectType))
-        // Reading for Int gets a Long back from Tagged, and the hierarchy factory rejects that
+        // Reading for Int gets a Long back from a default Tagged, and the hierarchy factory rejects that
         // wrong runtime type with JsonSyntaxException.
         assertThrows(JsonSyntaxException::class.java) { built.fromJson("\"n:7\"", Int::class.javaObjectType) }
+        // With an adapter that yields an Int, the same text is accepted for Int and refused for Long.
+        val ints = gson(i3.TypeHierarchyFactory(Number::class.java, Tagged("n") { it.toInt() }))
+        assertEquals(7, ints.fromJson("\"n:7\"", Int::class.javaObjectType))
+        assertThrows(JsonSyntaxException::class.java) { ints.fromJson("\"n:7\"", Long::class.javaObjectType) }
+        // Both results are Numbers, so a read for Number refuses neither.
+        assertEquals(7L, built.fromJson("\"n:7\"", Number::class.java))
+        assertEquals(7, ints.fromJson("\"n:7\"", Number::class.java))
         assertEquals("\"x\"", built.toJson("x"))
     }
 
